The contract list helpers on the sign-methods holder give callers no feedback. Removing a contract does not say whether anything matched. Once an item has been marked selected, there is no way to ask which contract is currently selected without walking the list again. The holder should report whether a removal happened and expose the currently selected contract, so the sign-pay screen can react correctly.

The holder keeps the contract list in `signPayResp.items` and offers two helpers that edit it in place. `removeItem` walks the list with an iterator and drops the first item whose `id` equals the value. It returns nothing, so a null response, a null list and an unmatched id all look the same to the caller as a successful removal. `markSelected` sets `enabled` on every non-null item, true only where the id matches. The holder has no way to read that state back. A controller that wants to know what is selected after a removal has to repeat the same null checks and loop itself.

My plan is to keep both edits inside the holder. First, `removeItem` returns a boolean: true when it actually removes an item, false in every case that leaves the list untouched. Changing `void` to `boolean` is source compatible for existing call sites that use the method as a statement. The controllers that build and consume the holder will still compile unchanged. Second, a small read-only helper returns the first non-null item whose `enabled` flag is true, or null when there is no response, no list or no enabled item. I could have made `removeItem` move the selection to a neighbour when the removed item was the selected one. That would silently change what the screen shows, though, and the choice of which item to select next belongs to the caller, not the holder.

The removal loop keeps its iterator-based removal and the comment explaining it. The only change is that it returns true at the point where it used to `break`. The null guard and the fall-through path end with `return false`. The javadoc on `removeItem` has to be updated so it states the return value. The new getter copies the same guard style as the other two helpers, so a holder built empty, as the simple controller does with `new SignMethodsHolder()`, returns null and does not throw. If several items are enabled, which can happen if the server sends them that way before any `markSelected` call or if several items share the id passed to `markSelected`, the getter returns the first in list order.

Here is an example with items of ids 1, 3 and 5. Today, `markSelected(3)` leaves the flags false, true, false and there is nothing to query. Afterwards, the new getter returns the item with id 3. Today, `removeItem(3)` removes that item and reports nothing. Afterwards, it returns true, and the getter then returns null because no remaining item is enabled. Calling `removeItem(7)` on the same list returns false and leaves all three items in place.

Tests should cover these cases. `removeItem` should return false for a null `signPayResp`, for a null `items` list and for an unmatched id, and true for a match. With duplicate ids, exactly one item should go. The getter should return null on an empty holder, the matching item after `markSelected`, and null after that item is removed.

@@ -26,10 +26,10 @@
         public ChannelListResponse signPayResp;
 
         /**
-         * Removes only the first item whose id equals val; a null response, a null list or no
-         * match leaves the list unchanged.
+         * Removes only the first item whose id equals val and returns true; a null response, a
+         * null list or no match leaves the list unchanged and returns false.
          */
-        public void removeItem(int val) {
+        public boolean removeItem(int val) {
             if (signPayResp != null && signPayResp.items != null) {
                 Iterator<ChannelListResponse.ChannelItem> iter = signPayResp.items.iterator();
                 while (iter.hasNext()) {
@@ -38,10 +38,11 @@
                         // Removing through the iterator avoids the ConcurrentModificationException
                         // that removing from the list inside the loop would cause.
                         iter.remove();
-                        break;
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
         /**
@@ -56,6 +57,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the first non-null item whose enabled flag is true, or null when there is no
+         * response, no list or no enabled item.
+         */
+        public ChannelListResponse.ChannelItem getSelectedItem() {
+            if (signPayResp != null && signPayResp.items != null) {
+                for (ChannelListResponse.ChannelItem item : signPayResp.items) {
+                    if (item != null && item.enabled) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
     }
 
